Each recorded solar sample can describe more than one moment. The Timer thread reads the azimuth and tilt back out of the on-screen text views. It reads lux several times, so a row's lux, foot-candle and W/m² columns can come from different sensor events. Before the compass has both sensor vectors, the screen and the samples show a made-up "0 N" and "0". Samples should record one consistent reading, taken without touching views off the UI thread. Until a real compass fix exists, they should carry the same placeholder the street column already uses.

Today the sampling path has three loose ends, and they all come from the same design. CompassCallback computes azimuth and tilt and pushes the formatted strings into the binding's azimuthText and tiltText. The TimerTask scheduled in stopRecording then reads those strings back with getText().toString() to fill magneticPosition and phoneTilt. The UI views are the only place the formatted orientation is stored.

The first loose end is threading. The compass listener is registered without a handler, so its events probably arrive on the main looper, and that is where the views are written. The TimerTask runs on the Timer's own thread and calls getText on two TextViews from there. View state is not meant to be read off the UI thread. The two reads are also separate, so a sample can pair the azimuth text of one compass event with the tilt text of the next. When there is no binding, both fields stay null and the CSV export writes the literal text "null" for them.

The second loose end is lux. The task copies the volatile lux into _lux once and uses that copy for maxLux, minLux, luxSum and sortedLuxValues. The row is then built from fresh reads of lux: Float.toString(lux), lux/10.764f and lux*0.0079f. The light sensor is registered at SENSOR_DELAY_FASTEST, and onSensorChanged writes lux on every event, so it can change between those reads. Say _lux is 500 when the statistics are updated, and an event sets lux to 520 before the row is built. The statistics then count 500, while the row says 520 lx with a foot-candle value of about 48.31. A single further event could even leave the W/m² column computed from yet another value. The row and the statistics of the same sample disagree.

The third loose end is the first compass events. The constructor calls getRotationMatrix with all-zero arrays. That call fails and, as far as I know, leaves rotationMatrix untouched, so it stays all zeros. In onSensorChanged the return value of getRotationMatrix is ignored, and getOrientation runs on whatever the matrix holds. On the first accelerometer event, before any magnetometer event (the magnetometer is registered with a 600000 µs period), the matrix is still zero. getOrientation then yields azimuth atan2(0, 0) = 0 and pitch asin(-0) = -0. The screen shows "0 N" for the azimuth and "0" for the tilt, and any sample taken then records them as if they were measured.

The fix I want is to give the orientation a home of its own that both threads can use safely. I will add a small immutable holder, OrientationReading, with final magneticPosition and phoneTilt strings. PhotometerSolar gets a volatile reference to it, named orientation. CompassCallback builds a new holder after each successful computation and assigns it in one write. The TimerTask reads the reference once into a local and copies both strings from that local. Because the object is immutable and published through a volatile field, the Timer thread sees a fully built pair. The pair always comes from one event, and no view is touched off the main thread.

I considered simpler options that the code itself suggests. I could add two more volatile Strings next to lux, but that still lets a sample mix azimuth and tilt from different events. I could keep reading the views and post the reads to the main thread, but that makes the Timer thread wait on the UI and keeps the views as the source of truth. I could also store the raw orientationValues floats and format them in the task. But orientationValues is a shared mutable array, written on every compass event, and the task would have to repeat the direction-label logic. Storing the exact strings the screen shows also keeps the CSV columns identical in form to what is exported today, which matters because people may already parse those files.

For lux, the change is to build row.lux, row.footCandle and row.solarIntensity from _lux, the same copy the statistics use. The conversion factors 10.764f and 0.0079f stay as they are. Only the source of the value changes.

For the first-events problem, the callback will check the boolean returned by getRotationMatrix and return at once when it is false. In that case orientationValues is not recomputed, the snapshot is not replaced, and the views keep their previous text. This also covers free fall, where the platform refuses to build a matrix and the old code silently reused a stale one. So the screen no longer shows the fabricated "0 N" / "0" before the compass has both vectors. Instead it keeps whatever the layout shows initially until a real fix arrives. That is a visible difference on screen, and it is intended.

Until the first valid fix, the snapshot reference is null. In that case the TimerTask writes a placeholder into both orientation fields instead of null. I will reuse "-------", the text the street field already gets when location saving is off. It goes into a constant, NO_ORIENTATION, so the value is not scattered. In the export this replaces "null", which only ever appeared when there was no binding. Rows that used to record the fake "0 N" and "0" now show "-------" until the compass settles. I will not clear the snapshot in reset. Orientation is current device state rather than part of the recorded statistics, so a new recording should start from the latest fix.

The snapshot must be published before the binding null check in the callback. That way samples get orientation even if the binding is gone, while the views are still written only when a binding exists. The azimuth and tilt strings are formatted once, in local variables. The snapshot and the two setText calls both use those variables, so the screen and the samples cannot disagree on formatting. The formatting itself does not change. The azimuth is Math.round of azimuthNorm followed by a space and the direction label, and the tilt is the absolute value of Math.round(tilt). So -12.6 still shows 13, and an azimuth of -45 still becomes 315 NW.

Several comments become false and must be fixed. The file header says the callback writes into the binding, "from which each sample copies the texts". The comment above the row's orientation fields says they stay null without a binding. The ROW javadoc describes only the location placeholder and should also mention the orientation placeholder. The comment before the binding check should say that the orientation is also published there.

A test should pin down four things. First, after a callback with valid accelerometer and magnetometer vectors, the next sample's magneticPosition and phoneTilt equal the snapshot strings exactly. Second, with only an accelerometer event delivered, getRotationMatrix fails, no snapshot exists and the sample holds "-------" in both fields. Third, if lux is changed between the statistics update and the row construction, the row's three lux-derived columns match the value added to sortedLuxValues. Fourth, a sample still gets orientation when the binding is null. The CSV header and column order from setLabel stay as they are, so existing export checks should still pass.

@@ -2,9 +2,10 @@
  * Drives the solar intensity screen: it reads the light sensor, shows lux or foot-candles plus
  * W/m², and records timed samples for CSV export. onSensorChanged applies the calibration
  * preferences and writes the volatile lux, which a TimerTask scheduled by stopRecording copies
- * into ROW objects and running statistics on the Timer thread. CompassCallback computes azimuth
- * and tilt and writes them straight into the tool's binding, from which each sample copies the
- * texts. setLabel snapshots rows under their lock and writes a CSV file; reset clears statistics
+ * into ROW objects and running statistics on the Timer thread, each sample using one copy of lux.
+ * CompassCallback computes azimuth and tilt, publishes them as one immutable reading that samples
+ * copy without touching any view, and shows them in the tool's binding when it exists. setLabel
+ * snapshots rows under their lock and writes a CSV file; reset clears statistics
  * and lists under the same locks the timer task uses.
  */
 package com.calrovio.photometer;
@@ -79,8 +80,35 @@
     public final CompassCallback compassCallback = new CompassCallback(this);
 
     /**
+     * Written into both orientation fields of a sample taken before the first valid compass fix.
+     */
+    public static final String NO_ORIENTATION = "-------";
+
+    /**
+     * Latest orientation published by compassCallback. It is replaced as a whole object, so a
+     * sample never pairs the azimuth of one event with the tilt of another. Stays null until the
+     * accelerometer and magnetometer have produced a valid rotation matrix.
+     */
+    public volatile OrientationReading orientation = null;
+
+    /**
+     * Azimuth and tilt texts exactly as the compass callback formats them for display.
+     */
+    public static final class OrientationReading
+    {
+        public final String magneticPosition;
+        public final String phoneTilt;
+
+        public OrientationReading(String magneticPosition, String phoneTilt) {
+            this.magneticPosition = magneticPosition;
+            this.phoneTilt = phoneTilt;
+        }
+    }
+
+    /**
      * One sample as CSV-ready strings; when location saving is off the location fields stay null
-     * and street holds a placeholder.
+     * and street holds a placeholder. Before the first compass fix magneticPosition and phoneTilt
+     * hold the same placeholder.
      */
     public static class ROW
     {
@@ -180,14 +208,21 @@
                              row.street = "-------";;
                                // Fixed yyyy-MM-dd HH:mm:ss format, which contains no comma.
                                row.timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                               row.lux = Float.toString(lux);
-                               row.footCandle = Float.toString(lux/10.764f);
-                               row.solarIntensity = Float.toString(lux *0.0079f);
-                               // Orientation is whatever the compass callback last displayed; with
-                               // no binding both fields stay null.
-                               if (tool.binding != null) {
-                                   row.magneticPosition = tool.binding.azimuthText.getText().toString();
-                                   row.phoneTilt = tool.binding.tiltText.getText().toString();
+                               // The row uses the same copy of lux as the statistics, so its lux,
+                               // foot-candle and W/m² columns describe one reading.
+                               row.lux = Float.toString(_lux);
+                               row.footCandle = Float.toString(_lux/10.764f);
+                               row.solarIntensity = Float.toString(_lux *0.0079f);
+                               // Orientation comes from the reading the compass callback published
+                               // last; no view is read from the Timer thread. Before the first
+                               // valid fix both fields hold the placeholder.
+                               OrientationReading reading = orientation;
+                               if (reading != null) {
+                                   row.magneticPosition = reading.magneticPosition;
+                                   row.phoneTilt = reading.phoneTilt;
+                               } else {
+                                   row.magneticPosition = NO_ORIENTATION;
+                                   row.phoneTilt = NO_ORIENTATION;
                                }
                                long lastMilis = prefs.getLong("lastMilis", 0);
                                // Seconds since the stored lastMilis time, e.g. 2500 ms gives 2.5.
@@ -342,7 +377,9 @@
     float[] rotmat = photometerSolar.rotationMatrix;
     float[] acc = photometerSolar.accelerometerValues;
     float[] mag = photometerSolar.magnetometerValues;
-    SensorManager.getRotationMatrix(rotmat, null, acc, mag);
+    // getRotationMatrix returns false while one vector is still empty or the device is in free
+    // fall; the matrix is then stale, so neither the published reading nor the views change.
+    if (!SensorManager.getRotationMatrix(rotmat, null, acc, mag)) return;
     SensorManager.getOrientation(rotmat, photometerSolar.orientationValues);
 
     // Tilt = pitch (orientationValues[1]) converted to degrees
@@ -378,15 +415,21 @@
     else
         direction = "";
 
-        ActivitySolarIntensityToolBinding solar_tool = solar.tool.binding;
-        // Orientation is computed even without a binding but shown only when one exists.
-        if (solar_tool == null) return;
-
-        solar_tool.azimuthText.setText((Math.round (azimuthNorm)) + " " + direction);
         // Math.round on a double returns a long, and the absolute value drops the pitch sign, so
         // -12.6 shows 13.
-        solar_tool.tiltText.setText
-                (String.valueOf (Math.abs(Math.round(tilt))));
+        String azimuthLabel = (Math.round (azimuthNorm)) + " " + direction;
+        String tiltLabel = String.valueOf (Math.abs(Math.round(tilt)));
+        // Published as one object before the binding check, so samples get both texts from the
+        // same event even when no views exist.
+        photometerSolar.orientation = new OrientationReading(azimuthLabel, tiltLabel);
+
+        ActivitySolarIntensityToolBinding solar_tool = solar.tool.binding;
+        // Orientation is computed and published even without a binding but shown only when one
+        // exists.
+        if (solar_tool == null) return;
+
+        solar_tool.azimuthText.setText(azimuthLabel);
+        solar_tool.tiltText.setText(tiltLabel);
     }
     }
 
